On the customer support screen, the Viber and WhatsApp options assume that an installed app can always open the chat link. If Android cannot start an activity for it, the exception escapes the tap handler, the app crashes and the loading flag is never cleared. A failed launch should be logged and the loading state should still end, because a support screen must not crash. Successful launches and the install prompts should stay the same.

Both chat handlers call `context.startActivity` once the app has been found on the device, and reset `isLoading` on the line after the launch. Nothing around either call catches an exception. The comment in the Viber branch even says that the reset is reached only when `startActivity` returns normally. The handlers therefore treat "the app is installed" as if it meant "the link can be opened", which are two different facts.

The gap between them is real. A package can be present while no enabled activity accepts the link, for instance when the app is disabled or is a version that does not declare the Viber scheme. In that case `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` if the matching activity may not be started from outside. The WhatsApp intent carries an https link, so a browser will often handle it, but a device with no handler for web links fails in the same way. The install check probably looks only at the package name, so I do not expect it to rule these cases out.

I put a try/catch around each launch, log the message through `AppLogger`, and leave the `isLoading` reset after the catch so that both outcomes reach it. Calling `resolveActivity` first would be the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, so it could refuse a launch that would have worked. It would also leave `SecurityException` uncovered. Catching `Exception` handles both failures in one place. I do not reuse the install toast in the catch, since telling someone to install an app they already have would be misleading. The consequence is that a failed launch shows the user no message, and the reason appears only in the log.

Take a device where `com.viber.voip` is installed but nothing accepts the Viber link. Under the present lines `startActivity` throws, `ScreenState.LOADING(false)` is never assigned, and the exception leaves the click lambda and crashes the app. Under the new lines the exception is caught, its message is logged, and `isLoading` becomes `ScreenState.LOADING(false)`. When the link does open, the same intent is sent as before and the flag is reset right after it. If the app is absent, the else branch still shows "Please Install Viber First" or "Please Install WhatsApp First".

The Viber comment about the missing try/catch becomes false, so it has to describe the new behaviour. A test should pass a `Context` whose `startActivity` throws `ActivityNotFoundException`, make the install check succeed, and tap each of the two rows. It should assert that no exception escapes and that `isLoading` ends as `ScreenState.LOADING(false)`. A second case with a `Context` that accepts the intent should check that exactly one `ACTION_VIEW` intent is sent with the expected data.

@@ -111,15 +111,19 @@
                     "com.viber.voip",
                 )
             ) {
-                (context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("viber://chat?number=%2B15555550100&draft=")
+                // An installed package does not guarantee an activity that accepts this link, so
+                // startActivity can still throw here.
+                try {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("viber://chat?number=%2B15555550100&draft=")
+                        )
                     )
-                ))
-
-                // This is reached only after startActivity has returned normally, because the
-                // Viber launch has no surrounding try/catch.
+                } catch (e: Exception) {
+                    AppLogger.log(e.message.toString())
+                }
+                // The loading flag is reset whether the launch worked or threw.
                 uiState().isLoading.value = ScreenState.LOADING(false)
             } else {
                 ToastUtils.showToastMessage(context, "Please Install Viber First")
@@ -144,7 +148,13 @@
                     Uri.parse(
                         "https://wa.me/15555550100"
                     )
-                context.startActivity(intent)
+                // If no activity can open the link, the failure is logged and the loading flag is
+                // still reset below.
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    AppLogger.log(e.message.toString())
+                }
                 uiState().isLoading.value = ScreenState.LOADING(false)
             } else {
                 ToastUtils.showToastMessage(context, "Please Install WhatsApp First")
